The galleries list only fetches the next page when the user taps the "Load More Galleries" footer. Someone scrolling through the list hits the bottom, stops, and has to notice and tap the button to continue. The code already detaches a scroll listener in several places when paging ends, but nothing ever attaches one.

The list should fetch the next page by itself when the user scrolls close to the end, while paging can still continue. The footer button should keep working as it does now. A failed fetch must not be retried automatically over and over.

Today the only path to a second page is the footer. Its click handler hides the "Load More Galleries" label, shows the footer's progress bar, sends one analytics event, and starts a `RefreshDataTask` with false. That task fetches `currentPage + 1` and appends the rows.

`onPostExecute` calls `listView.setOnScrollListener(null)` in three situations:
- a short page,
- an empty page,
- hitting `page.getMaxItems()`.

Each of those also removes the footer. So the code is clearly built around a scroll listener that drives paging and has to be switched off when paging ends. But no listener is ever installed, so those calls do nothing and users must tap.

I want automatic loading as the user nears the end of the rows. I'll build it on the pieces already there rather than add a second paging mechanism. The footer stays, and so does its tap. The scroll listener becomes a second trigger for the same action.

So I pull the footer's spinner swap and the `execute(false)` call into one private method. The click handler sends its analytics event and then calls that method. The scroll listener calls the same method without sending the tap event. That event is described as one per load-more tap, and counting automatic loads as taps would skew what it measures.

The scroll listener has to be an object I can refer to again, so I keep it in a field. The existing code detaches it with `setOnScrollListener(null)` whenever it removes the footer. There is also a branch that re-adds the footer when a refresh returns a full page after paging had ended. That branch must re-attach the listener too, or auto-loading would stay off for the rest of the screen's life after one short page. Re-attaching only where the footer is re-added keeps the two in step. The footer's presence means "more pages may exist", and the listener goes with it.

The condition uses `onScroll`'s arguments. `totalItemCount` counts every list position, including the header pager and the footer. With a full first page of 10 galleries it is 12. I trigger when `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold set to 3.

Two examples, both after a first page of 10:
- Positions 5 to 9 visible (first 5, count 5): 10 ≥ 9, so the next page starts loading. Under the present lines nothing happens until a tap.
- Positions 3 to 7 visible: 8 < 9, so no fetch yet.

Three rows of lead time means the next page usually arrives before the footer comes into view.

The main risk is duplicate fetches. `onScroll` fires many times during a fling, and ListView also calls it on layout passes, including right after `setOnScrollListener` and after `notifyDataSetChanged`. Without a guard, one scroll near the end would start several tasks. Each would increment `currentPage` in the background and skip pages.

A single boolean is not enough. `initListItems` starts a first fetch, and the activity also calls `onResume`, which calls `refresh`, so two tasks can overlap from the start. A boolean cleared by whichever finishes first would open the gate while the other is still running. I count running tasks instead: incremented in a new `onPreExecute`, decremented at the top of `onPostExecute`. Both run on the UI thread, as the scroll callback does, so the counter needs no synchronisation. The listener does nothing while the count is above zero.

Other guards in the listener:
- It does nothing while the adapter is empty. Before the first page arrives there is nothing to page through, and the fetch in flight decides the outcome anyway.
- It does nothing when `listView.getFooterViewsCount()` is 0, so it is safe even if a layout pass reaches it between removing the footer and detaching the listener.

Failure needs care. When `galleryList` comes back null, the existing code decrements `currentPage` and restores the footer label, so a tap retries the same page. With auto-loading, the `notifyDataSetChanged` at the end of that `onPostExecute` triggers a layout, which calls `onScroll` with the list still near its end. That would immediately start another fetch, and offline it would loop indefinitely.

So I record whether the most recent fetch returned null. I set it at the top of `onPostExecute` from `galleryList == null`, and the listener stays idle while it is set. A footer tap still works as before, because it bypasses the listener. A successful tap-driven fetch clears the flag, so auto-loading resumes on its own. A successful refresh from `onResume` clears it too.

An empty page is not a failure: it already ends paging by removing the footer and the listener.

`refresh` hides the list and shows the full-screen spinner. During that time the counter is above zero, so a stray `onScroll` from the hidden list cannot start a page-2 fetch that races the page-1 reload. That matters because the refresh resets `currentPage` to 0 in the background, and a concurrent append could otherwise interleave with it.

I install the listener in `initListItems` right after `setAdapter`. `listView` is set by then, and `initFooter` has already run, so the footer the listener checks exists. Calls that run before the first page arrives return early on the empty-adapter check. `refresh`, `onResume` and `onPause` keep their current order requirements, and nothing the activity calls changes signature or meaning.

One more edit: the comment on the footer re-add branch says a refresh after paging ended needs the footer back. It now also needs the scroll listener, so I extend the comment.

Alternatives I considered and rejected:
- Reacting in `onScrollStateChanged` when scrolling goes idle. It is coarser, and the next page would not be in flight until the user stops.
- Dropping the footer entirely. It is still the explicit retry path after a failure, and it shows the spinner during an automatic load because the shared method swaps the label the same way a tap does.

A test should pin down:
- Scrolling to within three positions of the end starts exactly one append fetch, even when `onScroll` fires repeatedly before it finishes.
- No fetch starts while the adapter is empty or while a refresh is running.
- After a null result, further scroll callbacks start nothing, but a footer tap does.
- After a short page the listener is detached with the footer.
- A later refresh that returns a full page re-attaches both, so scrolling loads the next page again.
- Page numbers requested across a tap followed by an automatic load are consecutive (2 then 3), with no page skipped.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +50,12 @@
     private final int ITEMS_PER_PAGE = 10;
 
     /**
+     * How many list positions before the end the next page starts loading by itself while the
+     * user scrolls, so the next galleries are usually in place before the footer is reached.
+     */
+    private final int AUTO_LOAD_THRESHOLD = 3;
+
+    /**
      * Number of the last page fetched; 0 means none yet, so the next fetch asks for page 1.
      */
     private int currentPage = 0;
@@ -70,6 +77,24 @@
     private List<Gallery> galleryList = new ArrayList<Gallery>();
 
     private ArrayAdapter<Gallery> arrayAdapter;
+
+    /**
+     * Number of RefreshDataTask instances started and not yet finished; scrolling starts no fetch
+     * of its own while this is above 0. Only touched on the UI thread.
+     */
+    private int runningTasks = 0;
+
+    /**
+     * True when the last finished fetch returned null; scrolling then starts no fetch until a
+     * footer tap or refresh succeeds, so a failing connection is not retried in a loop.
+     */
+    private boolean lastFetchFailed = false;
+
+    /**
+     * Loads the next page as the user nears the end of the list; attached while the footer is,
+     * and detached together with it once paging ends.
+     */
+    private AbsListView.OnScrollListener autoLoadScrollListener;
 
 
     public GalleriesScreenController(GalleriesScreen activity) {
@@ -93,6 +118,7 @@
             arrayAdapter = new GalleriesListAdapter(activity, R.id.list_view, galleryList);
         }
         listView.setAdapter(arrayAdapter);
+        initAutoLoad();
         listView
         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -131,18 +157,62 @@
 
             @Override
             public void onClick(View v) {
-                footerView
-                .findViewById(android.R.id.empty)
-                .setVisibility(View.GONE);
-                footerView
-                .findViewById(R.id.progress_bar)
-                .setVisibility(View.VISIBLE);
                 // One analytics event per load-more tap, sent before the fetch starts.
                 EasyTracker.getTracker().sendEvent("android_app/load_more", "Load More Galleries", "", 0L);
-                new RefreshDataTask().execute(false);
+                loadMore();
             }
         });
         listView.addFooterView(footerView);		
+    }
+
+    /**
+     * Swaps the footer label for its spinner and fetches the next page with false, so rows are
+     * appended. Used both by a footer tap and by scrolling near the end of the list.
+     */
+    private void loadMore() {
+        footerView
+        .findViewById(android.R.id.empty)
+        .setVisibility(View.GONE);
+        footerView
+        .findViewById(R.id.progress_bar)
+        .setVisibility(View.VISIBLE);
+        new RefreshDataTask().execute(false);
+    }
+
+    /**
+     * Creates and attaches the scroll listener that loads the next page once the last visible
+     * position comes within AUTO_LOAD_THRESHOLD positions of the end. listView must already be
+     * set.
+     */
+    private void initAutoLoad() {
+        autoLoadScrollListener = new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // A fetch in flight decides whether more pages exist, and there is nothing to
+                // page through before the first page arrives.
+                if (runningTasks > 0 || arrayAdapter.getCount() == 0) {
+                    return;
+                }
+                // After a failed fetch only a tap on the footer retries.
+                if (lastFetchFailed) {
+                    return;
+                }
+                // Paging has ended once the footer is gone.
+                if (listView.getFooterViewsCount() == 0) {
+                    return;
+                }
+                // totalItemCount counts the header and footer as well as the galleries.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+        };
+        listView.setOnScrollListener(autoLoadScrollListener);
     }
 
     /**
@@ -199,6 +269,13 @@
      */
     private class RefreshDataTask extends AsyncTask<Boolean, Void, Boolean> {
         @Override
+        protected void onPreExecute() {
+            // Counted on the UI thread so scrolling starts no second fetch meanwhile.
+            runningTasks++;
+            super.onPreExecute();
+        }
+
+        @Override
         protected Boolean doInBackground(Boolean... params) {
             if (params[0]) {
                 currentPage = 0;
@@ -216,6 +293,8 @@
         protected void onPostExecute(Boolean isNewData) {
             // The full-screen spinner is hidden whatever the outcome.
             activity.findViewById(R.id.progress).setVisibility(View.GONE);
+            runningTasks--;
+            lastFetchFailed = (galleryList == null);
             // Three outcomes follow: a non-empty page, a null result, or an empty page, which ends
             // paging.
             if ((galleryList != null) && (galleryList.size() > 0)) {
@@ -236,9 +315,11 @@
                     listView.setOnScrollListener(null);
                     listView.removeFooterView(footerView);
                 } else {
-                    // After paging has ended, a refresh needs the footer added back.
+                    // After paging has ended, a refresh needs the footer and the scroll listener
+                    // added back.
                     if (listView.getFooterViewsCount() == 0) {
                         listView.addFooterView(footerView);
+                        listView.setOnScrollListener(autoLoadScrollListener);
                     }
                     footerView
                     .findViewById(android.R.id.empty)
